An elite battle is fought round by round, but the round packet only sends the round it is told to. Once a reply is in, whoever runs the fight must remember the copy, work out the next round number and check whether any round is left. The packet should be able to answer that and start the following round with fresh ids. Rounds sent as they are today must behave the same.

The packet already holds most of what is needed to carry a fight forward. p_Send14 stores the copy id, the round and the ids in fields, and p_OnRecv compares m_messages in the shared fight log with m_bo to recognise the last round. That comparison only feeds the EliteInstanceTimes counter, though. Nothing comes out of it for a caller who wants to go on, so the caller has to repeat the same arithmetic with its own copy of the numbers.

I want the packet to work out the following round once, when the reply arrives, and keep it in a field where 0 means there is none. Deciding later, when the caller asks, would mean reading the shared log again, and by then it may probably belong to another fight. The value has to be set before p_OnRecvGameInstanceEliteBattleBo(true) runs, so that code reacting to that call already gets the right answer. p_Send14 resets it to 0, which covers a packet that is still waiting, one whose request failed, and one that is sent a second time.

For the sending itself I prefer a new packet over calling p_Send14 again on the same object. Existing callers create a packet and then call p_Send14 on it, and the object carries per-request state such as the round its reply belongs to, so one packet per round keeps to that pattern. The new packet is returned, because the caller needs it to ask about the round after that. When there is nothing to send the result is null. The pending round is cleared before sending, so asking twice on the same packet cannot send one round twice. A separate yes-or-no question is useful too, since the ids probably have to be picked before the round goes out.

Take copy 12 in a fight of 3 rounds. After the reply to round 1, m_bo is 1 and m_messages is 3; today the counter condition is false and the caller learns nothing more. With the new lines the following round is 2, and asking for it with ids "5" calls p_Send14 with 12, 2 and "5" on a fresh packet. After the reply to round 3, 3 < 3 is false, the field stays 0 and the caller gets null. The counter still rises there only if m_iswin is 1.

I leave a lost middle round alone: the packet offers the next round whatever m_iswin says, because whether a defeat ends the fight is for the caller to decide. Tests should pin down rounds 1 and 3 of 3, a fight of a single round, asking before any reply, asking after an error, and asking twice in a row. They should also check that the answer is already correct while the result is being passed on.

@@ -11,6 +11,8 @@
 	int m_copyid = 0;
 	int m_bo = 0;
 	String m_ids = "";
+	// The round that follows this one, or 0 while no reply is in or when no round is left.
+	int m_nextBo = 0;
 	c_sPktGameInstanceEliteBattleBo() {
 	}
 	public final c_sPktGameInstanceEliteBattleBo m_sPktGameInstanceEliteBattleBo_new() {
@@ -48,6 +50,10 @@
 		if (t_lastlog.m_messages == this.m_bo && t_lastlog.m_iswin == 1) {
 			bb_base_scene.g_baseCfgInfo.m_GameProperty.p_SetIntValue("EliteInstanceTimes",bb_base_scene.g_baseCfgInfo.m_GameProperty.p_GetIntValue("EliteInstanceTimes") + 1,0);
 		}
+		// Set before the result is passed on, so that the next round can be sent from there.
+		if (this.m_bo < t_lastlog.m_messages) {
+			this.m_nextBo = this.m_bo + 1;
+		}
 		p_OnRecvGameInstanceEliteBattleBo(true);
 		return false;
 	}
@@ -61,7 +67,25 @@
 		}
 		return 0;
 	}
+	// True once the reply to this round is in and the fight has a later round.
+	public final boolean p_HasNextBo() {
+		return this.m_nextBo != 0;
+	}
+	// Sends the following round of the same copy in a packet of its own and returns that packet.
+	// Returns null, and sends nothing, when p_HasNextBo is false.
+	public final c_sPktGameInstanceEliteBattleBo p_SendNextBo(String t_ids) {
+		if (!p_HasNextBo()) {
+			return null;
+		}
+		int t_bo = this.m_nextBo;
+		// Cleared first, so that a second call cannot send the same round again.
+		this.m_nextBo = 0;
+		c_sPktGameInstanceEliteBattleBo t_nextPkt = new c_sPktGameInstanceEliteBattleBo().m_sPktGameInstanceEliteBattleBo_new();
+		t_nextPkt.p_Send14(this.m_copyid, t_bo, t_ids);
+		return t_nextPkt;
+	}
 	public final int p_Send14(int t_copyid, int t_bo, String t_ids) {
+		this.m_nextBo = 0;
 		this.m_copyid = t_copyid;
 		this.m_bo = t_bo;
 		this.m_ids = t_ids;
